When a joined user leaves and the server is slow, or the routine reports that the leave failed, the room finishes the leave locally with onRoomLeave(0). If the server's own leave confirmation arrives afterwards, the app is told about the leave a second time and the room state is wiped again. The same double report can happen when the fallback timer fires while the server's leave is being handled on another thread. The app should hear about each leave exactly once. A leave that the server starts by itself, such as an eject, must still be reported as before.

Today leave() arms a java.util.Timer for 15 * 1000 ms whose task calls OnRoomLeave(0). The callback passed to routine.leave also calls OnRoomLeave(0) when ret is false. OnRoomLeave itself is the routine's event entry point, so three different sources all go through the same method. That method cancels the timer, clears isJoinOK, runs cleanData and tells roomCallBack. It has no notion of whether this leave has already been reported.

The first problem is a late confirmation. Suppose a host calls leave(false, null) while joined and the server takes longer than 15000 ms. The timer thread runs OnRoomLeave(0), and the app gets onRoomLeave(0) and a cleared room. That is the intended fallback. But the routine has still been asked to leave, so when its confirmation finally arrives as OnRoomLeave(r), the method runs again. The app gets onRoomLeave(r) a second time, and cleanData and UserManager.clear run again. The failure path has the same shape. A ret of false from routine.leave finishes the leave locally, and any OnRoomLeave the routine sends afterwards is reported again.

The second problem is a race. cancelTimer is not synchronized, and exitTimer is read and written from the caller thread, the timer thread and the routine's event thread. If the timer task has already started when the routine's OnRoomLeave arrives, cancelling the timer does not stop the running task. Both threads then clear state and both call onRoomLeave. Apps usually tear down a screen or release the SDK in that callback, so running it twice is a real hazard.

The fix has two parts. First, the local fallbacks should only act if their own leave is still pending. Second, a leave that was finished locally should swallow the one server confirmation that follows it. I tie a local fallback to its leave by capturing the Timer instance in leave() and passing it to a private method that finishes the leave locally. That method checks, under this object's lock, that exitTimer is still that same instance. If OnRoomLeave already arrived, if the other local path already ran, or if a newer leave() replaced the timer, the check fails and the method returns without reporting. If the check passes, it clears exitTimer, sets a new leftLocally flag, cancels the timer and then runs the common cleanup and report.

OnRoomLeave then takes the lock, cancels the timer, and looks at leftLocally. If the flag is set, this is the server catching up with a leave the app already heard about. It clears the flag, logs, and returns. Otherwise it runs the same cleanup and report as before. The old body of OnRoomLeave, which sets isJoinOK to false, calls cleanData and calls onLeave, moves into a private helper. The new local path and the server path then cannot drift apart.

I considered a simpler guard: report a leave only while isJoinOK is true. That would wrongly swallow server leaves that arrive before the self join completes, for example a failed session or an eject during reconnecting, where OnRoomReconnecting has already cleared isJoinOK. Those are reported today and must stay reported. The flag approach suppresses exactly one event, and only after a local leave has actually happened, so a server-initiated leave with nothing pending passes through unchanged.

I also considered sharing a single AtomicBoolean between the timer and OnRoomLeave. But leave() can be called again, and each call replaces the timer. Comparing against the captured timer instance separates "this leave" from "an older leave" without extra bookkeeping. It also closes the cancel-versus-run race, because the decision is made under the lock rather than by whether cancel() came in time.

Locking needs care. cancelTimer becomes synchronized, and the leave() prologue calls it instead of repeating its body. In leave(), assigning exitTimer and calling schedule happen inside one synchronized block. Otherwise a concurrent OnRoomLeave could cancel the new timer between the two steps, and schedule on a cancelled Timer throws IllegalStateException. The callbacks to the app run outside the lock, so user code in onRoomLeave cannot deadlock against the routine thread. The order of the two reports no longer matters, because only one of them goes out.

The flag must not outlive its purpose. onSelfJoin clears leftLocally when a new session is confirmed, since any stale confirmation belongs to a session that is over. release() clears it together with cancelling the timer, under the lock, so a fresh init starts clean. If the routine never sends a confirmation after a local leave, the flag waits harmlessly until the next self join or release.

One edge case remains. A server-initiated leave that arrives after a local leave, but before the next self join completes, would be swallowed once. In practice the routine should probably confirm the requested leave first. That ordering still has to be checked against the native side.

Nothing changes for the not-joined branch of leave(), which still reports onRoomLeave(0) or taskRet(false, 1, "leave") at once. The timeout stays at 15 * 1000 ms. isClose is still forced to false for non-hosts, the AS module still leaves, and the return value is still routine.leave's result. The reason delivered on the first report stays the same: 0 for the timer and for a failed leave, and the routine's reason when the server answers first. I update the comments that described the timer calling OnRoomLeave directly, and I describe the new field and the exitTimer locking rule.

Two examples. Under the present lines, a leave whose confirmation arrives after 15000 ms gives onRoomLeave(0) from the timer, then onRoomLeave(r) from the server. Under the new lines it gives only onRoomLeave(0), and the server's event is logged as already left locally. If routine.leave reports ret false and the routine then also emits OnRoomLeave(3), the app today gets onRoomLeave(0) followed by onRoomLeave(3). With the change it gets onRoomLeave(0) once, and the pending timer is cancelled by the local path.

A test with the test routine should pin several cases. A leave whose confirmation arrives only after a local finish reports exactly one onRoomLeave. An OnRoomLeave with no leave pending, such as an eject, is still reported with its reason. A failed routine.leave reports once and does not report again when the timer would have fired. After a rejoin, a normal leave confirmed by the server is reported exactly once with the server's reason.

@@ -467,9 +467,17 @@
     }
 
     /**
-     * Armed by leave() and cancelled by cancelTimer, OnRoomLeave or a repeated leave().
+     * Armed by leave() and cancelled by cancelTimer, OnRoomLeave, a local leave or a repeated
+     * leave(). Read and written only while holding this object's lock.
      */
     private Timer exitTimer;
+
+    /**
+     * Set when a leave is finished locally, by the timer or by a failed routine.leave, before the
+     * server confirmed it. The server's late OnRoomLeave for that leave is then swallowed so the
+     * app hears the leave once. Cleared by that confirmation, by the next self join and by release.
+     */
+    private boolean leftLocally = false;
 
     /**
      * When not joined, it reports the leave at once with reason 0 through the callback, or through
@@ -477,10 +485,7 @@
      * the fallback timer, leaves application sharing and returns routine.leave's result.
      */
     public boolean leave(boolean isClose, final OnTaskRet taskRet) {
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
+        cancelTimer();
         GenseeLog.d(TAG, "leave isClose = " + isClose
                 + " isJoinOk = " + isJoinOK
                 + " userId = " + userId);
@@ -496,17 +501,20 @@
         }
         if (routine != null) {
             // Leave locally if the server does not confirm in time.
-            exitTimer = new Timer();
+            final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     GenseeLog.d(TAG, "leave timer time out");
-                    OnRoomLeave(0);
+                    leaveLocally(timer);
                 }
             };
-            // 15 * 1000 = 15000 ms. If no OnRoomLeave has arrived by then, the timer thread calls
-            // OnRoomLeave(0), which cancels the timer itself.
-            exitTimer.schedule(timerTask, 15 * 1000);
+            // 15 * 1000 = 15000 ms. If this leave is still pending by then, the timer thread
+            // finishes it locally, which also cancels the timer itself.
+            synchronized (this) {
+                exitTimer = timer;
+                timer.schedule(timerTask, 15 * 1000);
+            }
             // Only a host may close the room. For example, a participant calling leave(true, ...)
             // has false passed to routine.leave.
             isClose = UserManager.getIns().isHost() ? isClose : false;
@@ -517,8 +525,9 @@
                     GenseeLog.d(TAG, "leave OnTaskRet ret = " + ret
                             + " id = " + id);
                     if (!ret) {
-                        // Leaves locally at once, as the timer would, and cancels the timer.
-                        OnRoomLeave(0);
+                        // Leaves locally at once, as the timer would, unless this leave is
+                        // already over; this also cancels the timer.
+                        leaveLocally(timer);
                     }
                     if (taskRet != null) {
                         taskRet.onTaskRet(ret, id, desc);
@@ -589,6 +598,7 @@
         if (isJoinOK)
             return;
         isJoinOK = true;
+        leftLocally = false;
 
         UserManager.getIns().userJoin(info, userId);
 
@@ -598,7 +608,7 @@
         svrFailover = false;
     }
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (exitTimer != null) {
             exitTimer.cancel();
             exitTimer = null;
@@ -606,13 +616,45 @@
     }
 
     /**
-     * Reached from the routine, from the leave timer and from a failed routine.leave. The timer is
-     * cancelled first so it cannot fire a second leave, and state is cleared before the callback
-     * so the app sees a reset room.
+     * Finishes the leave armed with the given timer without waiting for the server, from the
+     * timer or from a failed routine.leave. Does nothing if that leave is already over, because
+     * OnRoomLeave arrived, the other local path ran first or a newer leave replaced the timer.
+     */
+    private void leaveLocally(Timer timer) {
+        synchronized (this) {
+            if (exitTimer != timer) {
+                GenseeLog.d(TAG, "leaveLocally leave already finished");
+                return;
+            }
+            exitTimer = null;
+            leftLocally = true;
+        }
+        timer.cancel();
+        finishLeave(0);
+    }
+
+    /**
+     * Reached from the routine. The timer is cancelled first so it cannot fire a second leave. If
+     * the leave was already finished locally, this is the server's late confirmation of it and is
+     * swallowed, so the app hears the leave once.
      */
     @Override
     public void OnRoomLeave(int reason) {
-        cancelTimer();
+        synchronized (this) {
+            cancelTimer();
+            if (leftLocally) {
+                leftLocally = false;
+                GenseeLog.d(TAG, "OnRoomLeave reason " + reason + " already left locally");
+                return;
+            }
+        }
+        finishLeave(reason);
+    }
+
+    /**
+     * State is cleared before the callback so the app sees a reset room.
+     */
+    private void finishLeave(int reason) {
         GenseeLog.d(TAG, "OnRoomLeave reason " + reason + " roomCallBack = " + roomCallBack);
         isJoinOK = false;
         cleanData();
@@ -955,7 +997,10 @@
         NetChange.removeNetChangeListener(this);
         svrFailover = false;
         isJoinOK = false;
-        cancelTimer();
+        synchronized (this) {
+            cancelTimer();
+            leftLocally = false;
+        }
         cleanData();
         routine.routineRelease(new OnTaskRet() {
             @Override
